The messages a harvest produces are hard to act on. When a step after the copy fails, the error runs two sentences together ("might have been lostlist of files") and does not say which server or step was involved. It warns of lost files even when remote deletion is switched off, and the fine log claims files are being deleted in that case too. Errors about the commit data file name neither the file nor the transfer. Operators need readable, consistently worded messages that tell them what failed, what became of the files and where to look. Harvesting itself must behave as before.

The clearest defect is in the error that `harvest()` throws when something goes wrong after the copy. Its text is joined from two literals, the first ending in "lost" and the second starting with "list of files", with neither a full stop nor a space between them. The operator reads "some data files might have been lostlist of files is listed in file", followed by the commit file name. That is the one message in the class that somebody has to act on by hand, so it should be the best worded one, and at present it is the worst.

The same text is also too vague. The `try` block covers three different steps: sending the delete requests, creating the local stamp files and removing the commit file. All three end in the same sentence. The cause is passed along as `ex`, but the message does not say which step was running, and it leaves out the server and the unique name that the fine log lines around it do carry. Only the commit file name hints at where to look.

The third weakness is that the texts ignore `m_sendDeleteFilesRequest`. The line "deleting files for server(...)" is logged before the flag is tested, so a harvest with deletion switched off still claims to delete. The error likewise warns that data files might have been lost, although in that mode no delete request goes out for the transferred files and they are still on the server. Both statements can send someone looking for a loss that did not happen.

Take a server called db1, the unique name nightly, three transfers, deletion switched on, and a stamp file that cannot be created. Suppose the commit file name is db1_7.xml. Today the error reads "error during harvesting. some data files might have been lostlist of files is listed in file db1_7.xml". With the new wording it reads "error during harvesting for server (db1) unique (nightly) while creating the local stamp files. some data files might have been lost. all transfers (3) are listed in file (db1_7.xml)".

Now take the same harvest with deletion switched off. Today the log says "deleting files for server(db1) unique (nightly)" and nothing is deleted. Afterwards it says "keeping remote files for server (db1) unique (nightly)". If the stamp step then fails, the middle sentence of the error becomes "the remote files were not deleted." in place of the warning about loss.

To know which step failed, I keep a local `step` string in `harvest()` and set it just before each step starts. The alternative is a separate `try` and `catch` around each step, each with its own message. That would repeat the same throw three times and make it easy for the texts to drift apart again. A single variable leaves the existing `catch` in place, and the order of the steps does not move. The value starts as the delete step, because that is the first thing the block can do, and it also has to change before the commit file is removed, otherwise a failure there would be blamed on the stamp files.

The server and unique name are spelled out in four log lines today, each with "server(" lacking a space while "unique (" has one. I put that phrase in one private method, `getHarvesterText()`, and let the log lines and the errors share it. The first use is in `init`, where both `m_uniqueName` and `m_dbServer` are already assigned when the message is built, so the text is complete from the start. The start message also gains the number of transfers, written as "transfers (3)" to match the bracket style and to avoid a plural that reads wrongly for one.

The error text has more branches, so it gets its own method, `getFailureText`, and the `catch` block stays a single throw. One of those branches is for joined results. The commit file holds one XML element per transfer, written from `toXml()`, and nothing in that loop adds the joined local file. Someone recovering from a failure would probably look for individual target files that were never written, so in that mode the error also says which file holds the copied data.

Two more texts concern the commit file itself. "cannot write data to commit data file" does not say which transfer could not be written, so I add its source data file name. That name comes from the same interface the loop is already working with. "cannot create commit data file" names no file at all, so it now gives the file name, the server and the unique name. It also says that the remote files were not deleted, which holds because `saveUnCommittedData` is called before the block that deletes. I say "save" there because that `catch` also receives failures from writing the entries.

I leave the content of the commit file alone. The markup with `<main>`, `<server>` and `<files>` is saved data that some recovery step may read, and nothing about it causes the confusion. The constructors, setters and `harvest()` also keep their signatures. `HarvesterTask` builds the core, adds its transfers and calls `harvest()`, and it needs no change for that. The exceptions are still `InfraException` with the same cause, so only code that compares message text would notice. I expect there is none, but log filters that search for "server(" still have to be checked, since that spelling gains a space.

There are a few edge cases. Asking a transfer for its file name inside the `catch` could in principle fail and hide the first error, but the delete step relies on the same name, so I accept that. If stamp files are not handled, `step` goes straight from deleting to removing the commit file, and the message stays right.

A test should pin down the wording of the failure for each step, with deletion on and off, and check that the two sentences are separated. It should also check that the joined file appears only when results are joined, and that "deleting files" is logged only when delete requests are sent. Because `harvest()` builds its own `HarvesterRequestor`, such a test probably needs a stand-in server, or a stamp path that cannot be written to provoke the failure. The existing cause should be asserted as well, so that better text never comes at the price of the underlying exception.

@@ -62,7 +62,42 @@
         m_uniqueName = uniqueName;
         m_dbServer = dbServer;
         m_checkAllDone = true;
-        HarvesterLogger.logFine("instance of harvester created for server(" + m_dbServer.getName() + ") unique (" + m_uniqueName + ")");
+        HarvesterLogger.logFine("instance of harvester created for " + getHarvesterText());
+    }
+
+    /**
+     * the server and the unique name, worded the same way in every message of the harvester
+     */
+    private String getHarvesterText()
+    {
+        return "server (" + m_dbServer.getName() + ") unique (" + m_uniqueName + ")";
+    }
+
+    /**
+     * the error text for a step that failed after the files were copied.
+     * it tells which step failed, what it means for the files and where they are listed.
+     * @param step the failed step, worded to follow "while"
+     * @param commitFileName
+     */
+    private String getFailureText(String step, String commitFileName)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append("error during harvesting for " + getHarvesterText() + " while " + step + ". ");
+        if (m_sendDeleteFilesRequest)
+        {
+            text.append("some data files might have been lost. ");
+        }
+        else
+        {
+            text.append("the remote files were not deleted. ");
+        }
+        text.append("all transfers (" + m_transfers.size() + ") are listed in file (" + commitFileName + ")");
+        if (m_joinResultToOneFile)
+        {
+            // The commit file lists the transfers one by one, but not the file they were joined to.
+            text.append(". the copied data is in file (" + m_joinedFileName + ")");
+        }
+        return text.toString();
     }
 
     /**
@@ -248,7 +283,7 @@
         HarvesterRequestor requestor = new HarvesterRequestor(m_dbServer);
         Requests requests=new Requests(m_uniqueName,  m_checkAllDone);
               
-        HarvesterLogger.logFine("getting files for server(" + m_dbServer.getName() + ") unique (" + m_uniqueName + ")");
+        HarvesterLogger.logFine("getting files for " + getHarvesterText() + " transfers (" + m_transfers.size() + ")");
 
         getFiles(requestor, requests);
 
@@ -258,28 +293,35 @@
         // The commit file is written after the copy and before any remote delete, so if a delete
         // or stamp step fails, the copied transfers are still listed on disk.
         saveUnCommittedData(requests.getId());
+        // The step in progress, so that the error can tell which one failed.
+        String step = "deleting the remote files";
         try
         {
-            HarvesterLogger.logFine("deleting files for server(" + m_dbServer.getName() + ") unique (" + m_uniqueName + ")");
             if (m_sendDeleteFilesRequest)
             {
+                HarvesterLogger.logFine("deleting files for " + getHarvesterText());
                 deleteFiles(requestor, requests);
             }
+            else
+            {
+                HarvesterLogger.logFine("keeping remote files for " + getHarvesterText());
+            }
             if (m_handleStampFiles)
             {
+                step = "creating the local stamp files";
                 createLocalStampFiles();
             }
             // Reached only when every step above succeeded; on failure the commit file stays and
             // its name is in the error.
+            step = "removing the commit data file";
             deleteUnCommittedData(requests.getId());
         }
         catch(Exception ex)
         {
-            throw new InfraException(ex, "error during harvesting. some data files might have been lost" +
-                    "list of files is listed in file " + getCommitFileName(requests.getId()));
+            throw new InfraException(ex, getFailureText(step, getCommitFileName(requests.getId())));
         }
         
-        HarvesterLogger.logFine("done for server(" + m_dbServer.getName() + ") unique (" + m_uniqueName + ")");
+        HarvesterLogger.logFine("done for " + getHarvesterText());
     }
     private void writeUnCommittedData(PrintStream out) throws PssInternalException
     {
@@ -296,7 +338,8 @@
             }
             catch (Exception ex)
             {
-                throw new InfraException(ex, "cannot write data to commit data file");
+                throw new InfraException(ex, "cannot write transfer of file (" + dataInterface.getSourceDataFileName() +
+                        ") to commit data file");
             }
         }
         out.println("</files>");
@@ -317,7 +360,9 @@
         }
         catch (Exception ex)
         {
-            throw new InfraException(ex, "cannot create commit data file");
+            // The list is saved before any remote delete, so the copied files are still on the server.
+            throw new InfraException(ex, "cannot save commit data file (" + fileName + ") for " + getHarvesterText() +
+                    ". the remote files were not deleted");
         }
     }
 
